The background color picker in the edit screen only works reliably with one finger. It reads the x position of whichever pointer happens to be first in the event. It also does not recognise a pointer lifting while other fingers stay down. So if a second finger touches the picker and the first finger then lifts, the picker jumps to the second finger's position. The indicator, the hex text and the main-screen touch block also stay active until every finger is gone.

The picker should follow only the finger that started the pick. That pick should end cleanly when that finger lifts, whatever other fingers do.

The picker's touch listener handles one gesture at a time. At the top it reads event.getX() into posx. It then switches on event.getAction() with three branches: ACTION_DOWN, the combined ACTION_UP and ACTION_CANCEL, and ACTION_MOVE. Both the down branch and the move branch pass posx to touch_move_picker. After the switch, the current pixel_cur is written out as hex text for every action. The listener always returns true, so the picker keeps every event of the gesture, including events for pointers that join later.

Two details make this single-finger only. First, event.getX() with no argument reads pointer index 0, not any particular finger. When the finger at index 0 lifts, the remaining pointers are re-indexed, and a different finger becomes index 0. Second, getAction() carries the pointer index in its upper bits for ACTION_POINTER_DOWN and ACTION_POINTER_UP. Those values never match the three cases, so a pointer lifting while others remain is silently ignored.

Here is a concrete case. Finger A goes down on the picker at x = 40, and finger B lands on the picker at x = 300. While both are down, MOVE events report index 0 as A, so the picker follows A correctly. Now A lifts. The listener gets ACTION_POINTER_UP, which falls through the switch, and only the hex text is refreshed. The indicator stays visible and the main-screen block stays on. On the next MOVE, B is at index 0, so posx becomes about 300 and the picker jumps there. The user picked a color with A, lifted it, and ended up with B's color. The pick only ends when B finally lifts and a real ACTION_UP arrives.

The fix is to remember which pointer started the pick and use only that one. I keep its id in a new field, spoid_pointer_id. A NO_SPOID_POINTER constant of -1 marks that no pick is in progress; pointer ids are never negative. On ACTION_DOWN the field takes event.getPointerId(0), which is the only pointer at that moment. Every later event finds that id's current index with findPointerIndex and reads getX at that index. Tracking by id rather than by index is the whole point, because ids stay stable across re-indexing and indexes do not.

I switch the listener to event.getActionMasked(), so ACTION_POINTER_UP is recognised no matter which index lifted. I also add a case for it. If the lifting pointer, taken from getActionIndex, is not the tracked one, the case breaks and nothing happens. If it is the tracked one, it falls through into the existing ACTION_UP and ACTION_CANCEL handling. So lifting the first finger releases mainTouchBlock, hides the indicator and fades out the text, exactly as a normal single-finger release does today.

That fall-through creates a new situation. After the tracked pointer has ended the pick, the remaining fingers are still in the gesture, and their final ACTION_UP still arrives. Without care, that second release would call mainTouchBlock(false) and fadeOutTextView again. So the up and cancel branch now first checks whether a pick is in progress. If spoid_pointer_id is already NO_SPOID_POINTER, it breaks at once. Otherwise it clears the field and carries on with the release it performs today. ACTION_CANCEL goes through the same guard, so a cancel mid-pick still releases the block once.

The move branch gets a matching guard. When no pick is in progress, or the tracked pointer is missing from the event, pointer_index is negative and the branch breaks without touching the picker. In the example above, this means B's moves after A lifts leave the picker where A left it.

I considered another option: handing the pick over to the remaining finger when the first one lifts. That is how some drag gestures behave. It would still make the picker jump from A's last position to B's, which is the surprise I want to avoid. It would also need rules for which finger inherits the pick. Ending the pick on the first finger's release keeps the current meaning of "lift to choose": the color under the finger you lift is the one that stays.

Some things deliberately stay as they are. The down branch still blocks main touches, moves the picker with posx and notifies the delegates in the same order. The hex text after the switch still runs for every action, as its comment says. For ignored events such as a second finger going down, pixel_cur has not changed, so it just rewrites the same text. After the pick ends, the later events rewrite the same final color, just as ACTION_UP does today. The 700 ms fade and the return value of true are untouched, so the picker still owns the whole gesture. No listener interface or setter changes, so the controller that wires these listeners is unaffected.

If an ACTION_DOWN ever arrives while a previous id is still stored, for example because an up event was never delivered, the down branch simply overwrites the field with the new pointer. The new gesture then works normally. posx falls back to 0 only when there is no tracked pointer, and in that case the move branch breaks and the down branch never sees it. So the fallback value never reaches touch_move_picker.

Several comments need updating to stay true. The comment in the down branch says ACTION_UP or ACTION_CANCEL releases the block; the tracked pointer's ACTION_POINTER_UP now does as well. The old remark that the x coordinate is simply relative to the picker view needs to say which pointer it comes from. The listener's doc comment and the class header should state that only the first finger drives the picker.

A test should build multi-pointer MotionEvents with MotionEvent.obtain and feed them to the picker's listener. Down A at 40, pointer-down B at 300, move with A at 60 and B at 310: the picker should get 60. Pointer-up of A: mainTouchBlock(false) and the indicator hide should happen once. A move of B to 320 should not move the picker. The final ACTION_UP of B should not trigger a second release or fade. A plain single-finger down, move and up should behave exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Builds the background sub-menu of the edit screen. It looks up its views from the EditActivity,
  * marks the free or premium pattern icon as selected to match BottomMenuController.isPremiumPage,
- * and on tablets widens the seekbar and list layouts. Touches on the color picker move the picker,
- * drive the indicator through the SpoidIndicatorDelegate, block main-screen touches while the
- * finger is down, and show the picked color as hex text through TextInfoDelegate. Clicks on a
+ * and on tablets widens the seekbar and list layouts. Touches on the color picker move the picker
+ * with the finger that went down first, drive the indicator through the SpoidIndicatorDelegate,
+ * block main-screen touches until that finger lifts, and show the picked color as hex text
+ * through TextInfoDelegate. Clicks on a
  * pattern icon report the chosen page to the PageIconListener. All four listeners must be set
  * through the setters before the user touches anything, because the handlers call them directly.
  */
@@ -52,6 +53,13 @@
     private SpoidIndicatorDelegate spoid_delegate;
     private TextInfoDelegate textInfoDelegate;
     private TouchDownSpoidListener touchDownSpoidListener;
+
+    /**
+     * Id of the pointer that started the current pick on the picker, or NO_SPOID_POINTER when no
+     * pick is in progress. Only this pointer moves the picker.
+     */
+    private static final int NO_SPOID_POINTER = -1;
+    private int spoid_pointer_id = NO_SPOID_POINTER;
     
     public EditSubLayoutBG(Context ctx, LayoutViewController layout_view_controller) {
         context = ctx;
@@ -107,18 +115,27 @@
     
     /**
      * Handles every touch action on the picker and returns true, so this view receives the whole
-     * gesture, including its MOVE and UP events.
+     * gesture, including its MOVE and UP events. Only the pointer that goes down first drives the
+     * picker: other fingers on the picker are ignored, and lifting that first pointer ends the pick
+     * even while other fingers stay down.
      */
     private android.view.View.OnTouchListener style_spoid_default_listener = new View.OnTouchListener() {
         public boolean onTouch(View v, MotionEvent event) {
-        	// The x coordinate is relative to the picker view, which is the coordinate
-        	// touch_move_picker receives.
-        	float posx = event.getX();
-            switch (event.getAction()) {
+        	int action = event.getActionMasked();
+        	if (action == MotionEvent.ACTION_DOWN) {
+        		spoid_pointer_id = event.getPointerId(0);
+        	}
+        	// The x coordinate is taken from the tracked pointer and is relative to the picker view,
+        	// which is the coordinate touch_move_picker receives. getX() alone would read whichever
+        	// pointer sits at index 0, and that changes when the first finger lifts.
+        	int pointer_index = (spoid_pointer_id == NO_SPOID_POINTER) ? -1 : event.findPointerIndex(spoid_pointer_id);
+        	float posx = (pointer_index >= 0) ? event.getX(pointer_index) : 0f;
+            switch (action) {
                 case MotionEvent.ACTION_DOWN:
                     if (EditActivity.globalAccess!=null) {
                         // Main touches are blocked while the finger is on the picker, and
-                        // ACTION_UP or ACTION_CANCEL releases the block.
+                        // ACTION_UP, ACTION_CANCEL or the ACTION_POINTER_UP of the tracked
+                        // pointer releases the block.
                         EditActivity.globalAccess.mainTouchBlock( true, EditActivity.TouchBlockArea.ALL );
                     }
                     ((TextSeekbarSpoidView)v).touch_move_picker(posx);  
@@ -129,8 +146,20 @@
                     textInfoDelegate.fadeInTextView();
                     touchDownSpoidListener.onTouchSpoidDown();
                     break;
+                case MotionEvent.ACTION_POINTER_UP:
+                    // Another finger lifting does not end the pick; only the tracked pointer does.
+                    if (event.getPointerId(event.getActionIndex()) != spoid_pointer_id) {
+                        break;
+                    }
+                    // fall through
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
+                    // When the tracked pointer has already lifted, the rest of the gesture must
+                    // not release the block or fade the text a second time.
+                    if (spoid_pointer_id == NO_SPOID_POINTER) {
+                        break;
+                    }
+                    spoid_pointer_id = NO_SPOID_POINTER;
                     if (EditActivity.globalAccess!=null) {
                         EditActivity.globalAccess.mainTouchBlock( false, EditActivity.TouchBlockArea.ALL );
                     }                 
@@ -140,6 +169,11 @@
                     textInfoDelegate.fadeOutTextView(700);
                     break;
                 case MotionEvent.ACTION_MOVE:
+                    // Moves after the pick has ended, or without the tracked pointer, leave the
+                    // picker where it is.
+                    if (pointer_index < 0) {
+                        break;
+                    }
                     ((TextSeekbarSpoidView)v).touch_move_picker(posx);
                     spoid_delegate.onChangeIndicatorPosition(v);
                     break;
